After staff confirm voiding an unpaid order, the detail screen still offers Void, Print, Pay and Open for it, so a cancelled order could be paid or reopened by mistake. All four buttons should disappear once a void reason is chosen.

When a reason comes back from the cancel dialog, the listener fills in the cancel details on the order, sets status 2 and passes it to voidOrder. Nothing there touches the buttons, so whatever was visible before the void stays visible and clickable. Unless the host replaces the screen very quickly, which still has to be checked, someone can tap Pay or Open on an order that has just been cancelled, or void it a second time.

The fragment already has a state in which no action is allowed: without permission 13, a user who is not the order's waiter loses all four buttons. A voided order needs the same treatment, so I move those four calls into one private helper and use it in both situations. Hiding only Pay and Open would leave a repeated void possible, and Print would still offer a slip for an order that is no longer due. Checking the order's status whenever it is displayed is another route, but it would not by itself change the screen at the moment of the void.

Ordering matters. I hide the buttons before calling voidOrder, not after, because the service probably leads to the list being refreshed and another order being shown. If that happened during the call, hiding afterwards would strip the buttons from the wrong order. This covers the order while it stays on screen; displaying the same voided order again goes through the normal permission checks.

Take a user with all four buttons visible who picks the reason "wrong table": today the order gets status 2 and four buttons remain, afterwards it gets status 2 and none remain. With current account "w1", waiter "w2" and no permission 13, all four are hidden both today and afterwards. A test should pin down both cases, and also that dismissing the dialog without a result leaves the buttons alone, since the hiding happens only in onResult.

@@ -81,10 +81,23 @@
                 order.setCancelPerson(activity2.getCurrentUser().getAccount());
                 order.setCancelReason(reason);
                 order.setStatus(2);
+                // Hidden before the service call, so that buttons shown for another order as a
+                // result of the void are not hidden again.
+                hideAllButtons();
                 orderService.voidOrder(order);
             }
         });
         cancelDialog.show();
+    }
+
+    /**
+     * Leaves no action for the order on screen. showOrder decides again for the next order.
+     */
+    private void hideAllButtons() {
+        btnVoid.setVisibility(View.GONE);
+        btnPrint.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnOpen.setVisibility(View.GONE);
     }
 
     /**
@@ -127,10 +140,7 @@
         String accountCurrent = activity2.getCurrentUser().getAccount();
         if (!PermissionUtil.hasPermission(order.getOrderType(), 13)
                 && !accountCurrent.equals(accountWaiter)) {
-            btnVoid.setVisibility(View.GONE);
-            btnPrint.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnOpen.setVisibility(View.GONE);
+            hideAllButtons();
         }
     }
 
